The subscription list repository spells out the same response handling four times, once each for showing, creating, deleting and renaming a list. Only the response type differs between the copies, and only the first one explains its rules. A fix to how empty bodies, HTTP errors or failures are reported must therefore be repeated in four places, and a missed one would make the requests behave differently. We want those rules stated once and used by all four requests. Callers must see no change in results, codes, messages, callback order or cancellation.

The four request methods in this repository all end the same way. Each one stores a Retrofit call in its own field, opens an apply block on that field, and enqueues an anonymous Callback. That Callback turns the outcome into onSuccess or onError, followed by onComplete. When I compare the four Callback bodies, the only thing that changes is the response type: ResShowSubscribeListByEncryptId, ResCreateSubscribeList, ResDeleteSubscribeList or ResUpdateSubscribeListName. The conditions, the error codes and the texts are identical.

This costs more than length. The mapping contains real decisions: a successful status with a null body counts as an error, an empty reason phrase is replaced by "unknown error.", and a failure without a response is reported as 500. The comments that explain these decisions stand only in the show request, so someone reading the delete or rename code finds the rules without the reasons. Anyone who changes one of the rules has to find and change four copies.

Since only the type varies, a generic function is the natural fit. I want a private enqueueCall with one type parameter T, taking a Call of T and a ResponseCallback of T. Each request method then keeps what is specific to it, which is building its call and storing it in its field, and finishes with one line that passes the field and the callback on. The compiler infers T from the two arguments, and a callback for the wrong response type is still rejected.

I considered letting the shared function also store the call, because that step is repeated too. The four fields have different types, however, and cancel() stops each of them by name. Storing them generically would need a setter lambda per request or a common collection, and a collection could easily change which calls cancel() reaches. An assignment in each method is clearer, and it keeps the field set before the request is enqueued, as it is now.

Another option is to move the function up into BaseRepository, so that other repositories could use it. Others probably contain similar code, but that would have to be checked, and the base class would then carry a policy that has only been compared within this one class. A private function solves the duplication here and commits nobody else to it. Moving it up later would be simple if the need is confirmed.

The parameter for the call should be nullable. The fields are declared as nullable Call properties, and the present code handles that with this?.enqueue inside apply. If I accept a nullable Call and use a safe call in the shared function, the methods can pass the field directly, without a non-null assertion or an extra local variable. If a field were null, nothing would be enqueued and no callback would fire, exactly as the safe call behaves today.

I bound T to Any. Retrofit's body() can return null, so the value is nullable whatever T is, and the check body != null is what separates a usable reply from an empty one. With a non-null T, the smart cast after that check gives a plain T, which is what onSuccess receives today for each concrete type. Without the bound, T itself could be a nullable type, and the signature would promise less than the four requests need.

One small simplification comes with the move. Today onComplete is written at the end of both the successful and the unsuccessful branch of onResponse. Both calls are the last statement in their branch, so a single call after the if/else does the same thing in the same order. The failure handler keeps its own onComplete after onError, because it is a separate method that Retrofit calls instead of onResponse.

Take a rename request answered with status 404 and an empty reason phrase. Under the present lines, isSuccessful is false, the message is empty, and the callback gets onError(404, "unknown error.") and then onComplete. Under the new lines, the same condition leads to the same onError call, and the onComplete after the if/else follows it. If the phrase were "Not Found", that text would be passed as the message in both versions.

Now take a delete request answered with 204. The status counts as successful, and the body is null. The present code writes the log line, sees the null body, calls onError(204, "unknown error.") and then onComplete. The shared function does the same: the log call still comes before the null check, and the null branch still reports the response's own code. It would be tempting to treat 204 as success for a delete, but that would change what callers receive, so I leave it alone.

Failures need the same care. When onFailure runs, for instance because a pending call is cancelled, the callback receives code 500 with t.message, which may be null, and then onComplete. I keep the message as it is and add no fallback text there, even though the HTTP error branch has one. Cancellation itself is unaffected, because each field still holds the very call that is enqueued, and cancel() still stops all four fields.

The public surface does not move. SubscriptionViewAllViewModel calls all four request methods and cancel(), and their names, parameters and callback types stay as they are, so it needs no change. The new function is private, so it adds nothing that other code could come to depend on. Its call parameter should not be named call, because the Callback methods already have a parameter of that name, and shadowing it would only confuse readers.

Some comments have to follow the code. The explanations of the safe call, the 2xx case with an unreadable body, the reason phrase and the 500 code belong in the shared function, where they now cover every request. The file header should say that each call passes through that function. The comment on deleteSubscribeList says that it shares its result mapping with createSubscribeList, which would be too narrow once all four share it, so it should mention only the token lookup.

A test should pin down the mapping for each of the four requests, because the aim is that they cannot differ. The useful cases are a 200 with a body, a successful status with a null body, an error status with a phrase, an error status without one, and a failure whose message is null. Each case should check the code, the message and that onComplete arrives exactly once and last. One more case should start each request, call cancel(), and check that the enqueued call is the one cancelled.

@@ -2,9 +2,9 @@
  * Sends four authenticated subscription-list requests to the server: show a list by its encrypted
  * id, create one, delete one and rename one. Each method reads the user's token through
  * UserRepository and builds a Retrofit call with a "Bearer" header. It stores the call in its
- * field and enqueues it asynchronously. Every outcome ends in the given ResponseCallback as either
- * onSuccess or onError, then always onComplete. The stored calls are what cancel() stops, so a
- * caller should cancel when the results are no longer wanted.
+ * field and passes it to enqueueCall, which enqueues it asynchronously. Every outcome ends in the
+ * given ResponseCallback as either onSuccess or onError, then always onComplete. The stored calls
+ * are what cancel() stops, so a caller should cancel when the results are no longer wanted.
  */
 package com.albetix.ner.view.member.service.collect.subscriptionViewAll
 
@@ -47,40 +47,7 @@
         // The header value is the token with a "Bearer " prefix, so a token "abc" is sent as
         // "Bearer abc".
         showSubscribeListCall = ApiClient.serviceApi.showSubscribeListByEncryptId(memberId, encryptId, "Bearer $token")
-        // The safe call is needed only because the field is declared nullable. Enqueue returns at
-        // once, and Retrofit on Android delivers onResponse or onFailure later on the main thread.
-        showSubscribeListCall.apply {
-            this?.enqueue(object : Callback<ResShowSubscribeListByEncryptId> {
-                override fun onResponse(call: Call<ResShowSubscribeListByEncryptId>, response: Response<ResShowSubscribeListByEncryptId>) {
-                    // isSuccessful covers codes 200 to 299. A 2xx reply whose body cannot be read
-                    // as an object, such as a 204, still goes to onError with that code and
-                    // "unknown error.".
-                    if (response.isSuccessful) {
-                        Logger.e(logtag, "data ${Gson().toJson(response.body())}")
-                        val body = response.body()
-                        if (body != null) {
-                            callback.onSuccess(body)
-                        } else {
-                            callback.onError(response.code(), "unknown error.")
-                        }
-                        callback.onComplete()
-                    } else {
-                        // For non-2xx codes the HTTP reason phrase becomes the message, and an
-                        // empty phrase falls back. For example, a 404 with no phrase gives
-                        // onError(404, "unknown error.").
-                        callback.onError(response.code(), if (response.message().isNullOrEmpty()) "unknown error." else response.message())
-                        callback.onComplete()
-                    }
-                }
-
-                // No HTTP response exists here, for example after a network error or a call
-                // stopped by cancel(), so 500 is reported as the code. t.message may be null.
-                override fun onFailure(call: Call<ResShowSubscribeListByEncryptId>, t: Throwable) {
-                    callback.onError(500, t.message)
-                    callback.onComplete()
-                }
-            })
-        }
+        enqueueCall(showSubscribeListCall, callback)
     }
 
     /**
@@ -91,65 +58,17 @@
         val token = UserRepository(App.context!!).user.token
 
         createListCall = ApiClient.serviceApi.createSubscribeList(pid, listName, "Bearer $token")
-        createListCall.apply {
-            this?.enqueue(object : Callback<ResCreateSubscribeList> {
-                override fun onResponse(call: Call<ResCreateSubscribeList>, response: Response<ResCreateSubscribeList>) {
-                    if (response.isSuccessful) {
-                        Logger.e(logtag, "data ${Gson().toJson(response.body())}")
-                        val body = response.body()
-                        if (body != null) {
-                            callback.onSuccess(body)
-                        } else {
-                            callback.onError(response.code(), "unknown error.")
-                        }
-                        callback.onComplete()
-                    } else {
-                        callback.onError(response.code(), if (response.message().isNullOrEmpty()) "unknown error." else response.message())
-                        callback.onComplete()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResCreateSubscribeList>, t: Throwable) {
-                    callback.onError(500, t.message)
-                    callback.onComplete()
-                }
-            })
-        }
+        enqueueCall(createListCall, callback)
     }
 
     /**
-     * Uses the same token lookup and result mapping as createSubscribeList, and only the list id
-     * is sent.
+     * Uses the same token lookup as createSubscribeList, and only the list id is sent.
      */
     fun deleteSubscribeList(listId: Long, callback: ResponseCallback<ResDeleteSubscribeList>) {
         val token = UserRepository(App.context!!).user.token
 
         deleteListCall = ApiClient.serviceApi.deleteSubscribeList(listId, "Bearer $token")
-        deleteListCall.apply {
-            this?.enqueue(object : Callback<ResDeleteSubscribeList> {
-                override fun onResponse(call: Call<ResDeleteSubscribeList>, response: Response<ResDeleteSubscribeList>) {
-                    if (response.isSuccessful) {
-                        Logger.e(logtag, "data ${Gson().toJson(response.body())}")
-                        val body = response.body()
-                        if (body != null) {
-                            callback.onSuccess(body)
-                        } else {
-                            callback.onError(response.code(), "unknown error.")
-                        }
-                        callback.onComplete()
-                    } else {
-                        callback.onError(response.code(), if (response.message().isNullOrEmpty()) "unknown error." else response.message())
-                        callback.onComplete()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResDeleteSubscribeList>, t: Throwable) {
-                    callback.onError(500, t.message)
-                    callback.onComplete()
-                }
-            })
-        }
-
+        enqueueCall(deleteListCall, callback)
     }
 
     /**
@@ -160,30 +79,7 @@
         val token = UserRepository(App.context!!).user.token
 
         editSubsListName = ApiClient.serviceApi.updateSubscribeListName(listID,newListName,"Bearer $token")
-        editSubsListName.apply {
-            this?.enqueue(object : Callback<ResUpdateSubscribeListName>{
-                override fun onResponse(call: Call<ResUpdateSubscribeListName>, response: Response<ResUpdateSubscribeListName>) {
-                    if (response.isSuccessful){
-                        Logger.e(logtag, "data ${Gson().toJson(response.body())}")
-                        val body = response.body()
-                        if (body != null) {
-                            callback.onSuccess(body)
-                        } else {
-                            callback.onError(response.code(), "unknown error.")
-                        }
-                        callback.onComplete()
-                    } else {
-                        callback.onError(response.code(), if (response.message().isNullOrEmpty()) "unknown error." else response.message())
-                        callback.onComplete()
-                    }
-                }
-
-                override fun onFailure(call: Call<ResUpdateSubscribeListName>, t: Throwable) {
-                    callback.onError(500, t.message)
-                    callback.onComplete()
-                }
-            })
-        }
+        enqueueCall(editSubsListName, callback)
     }
 
     /**
@@ -196,4 +92,41 @@
         deleteListCall?.cancel()
         editSubsListName?.cancel()
     }
+
+    /**
+     * Enqueues one of the stored calls and maps its outcome to the callback in the same way for
+     * every request: either onSuccess or onError, then always onComplete.
+     */
+    private fun <T : Any> enqueueCall(pendingCall: Call<T>?, callback: ResponseCallback<T>) {
+        // The safe call is needed only because the fields are declared nullable. Enqueue returns at
+        // once, and Retrofit on Android delivers onResponse or onFailure later on the main thread.
+        pendingCall?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // isSuccessful covers codes 200 to 299. A 2xx reply whose body cannot be read as an
+                // object, such as a 204, still goes to onError with that code and "unknown error.".
+                if (response.isSuccessful) {
+                    Logger.e(logtag, "data ${Gson().toJson(response.body())}")
+                    val body = response.body()
+                    if (body != null) {
+                        callback.onSuccess(body)
+                    } else {
+                        callback.onError(response.code(), "unknown error.")
+                    }
+                } else {
+                    // For non-2xx codes the HTTP reason phrase becomes the message, and an empty
+                    // phrase falls back. For example, a 404 with no phrase gives
+                    // onError(404, "unknown error.").
+                    callback.onError(response.code(), if (response.message().isNullOrEmpty()) "unknown error." else response.message())
+                }
+                callback.onComplete()
+            }
+
+            // No HTTP response exists here, for example after a network error or a call stopped by
+            // cancel(), so 500 is reported as the code. t.message may be null.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                callback.onError(500, t.message)
+                callback.onComplete()
+            }
+        })
+    }
 }
